Progress counts ignore damaged tools and armor. A request for an iron pickaxe only counts pickaxes whose damage value equals the requested one. A member carrying a worn pickaxe therefore shows nothing toward the request, even though for most boards any pickaxe would do.

Boards should be able to opt in to counting damageable items in members' inventories whatever their wear. Items whose damage value tells variants apart, such as wool colours or dyes, must still match exactly. Trackers created the way they are today must keep today's exact matching, and the ME network count is unchanged.

The tracker builds one index per member with `index(EntityPlayerMP)`. Each non-empty stack in the main inventory goes under the key `key(id, s.func_77960_j())`, which is the registry name followed by "@" and the damage value. `count` then looks up exactly `key(request.itemId, request.meta)`. Within that bucket it sums the stack sizes whose tag satisfies `ItemRequest.sameTag`, and caps the long total at `Integer.MAX_VALUE`. So damage is part of the identity of a stack, with no exception.

For items with subtypes that is right, because damage is the variant. For tools and armor the same number is wear. Take a request for "minecraft:iron_pickaxe" with meta 0. A member holding one fresh pickaxe and one with damage 37 has two stacks, under "minecraft:iron_pickaxe@0" and "minecraft:iron_pickaxe@37". The lookup reaches only the first, so `inventoryTotal` is 1 and the holder entry shows 1. If the member held only the worn one, they would not appear among the holders at all. On a shared request board that is nearly always the wrong answer, because someone asking for a pickaxe rarely cares that it has been used.

Some boards may want exact matching, for example when fresh gear is really required. Existing behaviour should also not shift under anyone. So this becomes an option rather than a new rule. The tracker gets a `boolean ignoreToolDamage` fixed at construction. The existing two-argument constructor delegates with `false`, and a three-argument constructor accepts the flag. `BoardService` builds the tracker with `new ProgressTracker(meNetworks, teams)` and keeps compiling and behaving exactly as today. The service can opt in later by passing `true`. I prefer a constructor parameter to a per-board setting because a per-board setting would have to live in `Board`, and so in stored data. The tracker has no business changing that.

Next is deciding which stacks count as having "wear" rather than "variant". The stack itself can tell: `ItemStack.func_77984_f()` reports whether the stack is damageable. That means the item has a maximum damage above zero and the stack is not marked unbreakable. Items with subtypes normally have no maximum damage, so wool, dyes and similar stay exact. The rule becomes this: a stack fits a request when its damage equals `request.meta`, or when the option is on and the stack is damageable. I keep that in a small static helper, `damageMatches`, so the reasoning sits in one commented place and `count` stays readable.

The index has to change shape for this to work. With damage in the key, a damaged pickaxe is in a bucket `count` never visits, so the helper would never see it. The index therefore maps the registry name alone to all stacks of that item, and the damage test moves into `count`. Before, a stack sat in the bucket only if its damage matched. Now `count` first filters by damage, then applies the same `sameTag` check and the same long sum and cap. With the option off, the set of stacks that reach the tag check is exactly the set the old key selected, so the results are identical. After this `key(String, int)` has no callers left. It is private and only served the old index, so it goes, and the javadoc and inline comment on `index` that describe the "x@3" key are rewritten.

I considered keeping the damage key and adding a second lookup under the undamaged key. Or I could index damageable stacks twice. Both smear the rule across two places and depend on the request's meta being 0. Filtering in `count` handles any requested meta, and it costs only a walk over the stacks of one item, which in a player inventory is at most a few dozen.

`count` needs the flag, and it is static like the other helpers. I pass the flag in as a parameter instead of making the method an instance method. The only caller, the member loop in `compute`, passes `ignoreToolDamage`.

The ME side stays as it is. `countSafely(me, stack)` passes the stack built from the request to `MeNetworks.View.count`. That count probably matches damage exactly, and changing it is out of this class's reach and would need a different query against the network. So with the option on, inventories count worn tools but `inMe` does not. I note that in the comment next to the `inMe` assignment so a reader does not assume the two totals use the same rule. The class javadoc also gains a sentence on the option and its limit to inventories.

Tags are a possible surprise. A worn tool that was repaired on an anvil or enchanted carries an NBT tag, and `sameTag(request.tag, ...)` may reject it. That behaviour is unchanged and probably correct, since the request's tag is the user's explicit wish. The option is only about damage. An unbreakable tool reports not damageable, so it keeps exact matching. Its damage is normally 0, so it still matches a meta 0 request.

Holder entries follow the totals. With the option on, the member holding a fresh pickaxe and one at damage 37 now gets `inventoryTotal` 2 and a holder entry of 2. The member holding only the worn one appears with 1 instead of not at all. With the option off, both examples give the same 1 and absent entry as before. A wool request with meta 14 against a member holding meta 0 wool gives 0 either way, because wool is not damageable.

Nothing about sending changes. `compute` still returns a `LiveCounts` that `update` compares with `equals` against `lastSent`. Flipping the option only happens through a new tracker instance, whose `lastSent` starts empty, so the first update sends fresh counts anyway.

The index still skips null stacks, items with no item and items without a registry name, exactly as before. Only the map key and the comment above the `computeIfAbsent` change. The loop over `field_70462_a` stays the same, so armor slots are still not counted.

A test should pin down both modes. With the option off, a fresh and a damaged pickaxe against a meta 0 request count 1, and a worn pickaxe alone gives no holder. With it on, they count 2 and 1 respectively. Wool of a different colour never counts. A damaged tool whose tag differs from the request's tag is still excluded. The two-argument constructor should behave like the flag set to false.

@@ -30,11 +30,19 @@
  * a readable ME network, in that network. Requests without an item stack are not
  * counted. Each request lists the members holding the most, at most
  * {@link #MAX_HOLDERS} of them.
+ * <p>
+ * Optionally, damaged tools and armor in the members' inventories count toward a request
+ * for their item whatever their damage. The ME network count always matches damage exactly.
  */
 final class ProgressTracker {
     private final MeNetworks meNetworks;
     private final TeamProvider teams;
     /**
+     * Whether a damageable stack in an inventory counts toward a request for its item whatever
+     * its damage. Off by default, so the damage must equal the requested one.
+     */
+    private final boolean ignoreToolDamage;
+    /**
      * Holds only boards that were open in the last update. The rest are removed at the end of
      * update().
      */
@@ -47,8 +55,19 @@
     private static final int MAX_HOLDERS = 10;
 
     ProgressTracker(MeNetworks meNetworks, TeamProvider teams) {
+        this(meNetworks, teams, false);
+    }
+
+    /**
+     * @param ignoreToolDamage whether worn tools and armor in the members' inventories count
+     *                         toward a request whatever their damage; items whose damage
+     *                         tells variants apart still match exactly, and so does the ME
+     *                         network count
+     */
+    ProgressTracker(MeNetworks meNetworks, TeamProvider teams, boolean ignoreToolDamage) {
         this.meNetworks = meNetworks;
         this.teams = teams;
+        this.ignoreToolDamage = ignoreToolDamage;
     }
 
     /**
@@ -160,11 +179,12 @@
                 }
             }
             LiveCounts.Request r = new LiveCounts.Request();
-            // inMe is -1 when counting failed.
+            // inMe is -1 when counting failed. The network matches the damage exactly, even
+            // when inventories ignore tool damage.
             if (me != null) r.inMe = countSafely(me, stack);
             List<Map.Entry<String, Integer>> holders = new ArrayList<>();
             for (int i = 0; i < members.size(); i++) {
-                int n = count(inventories.get(i), card.request);
+                int n = count(inventories.get(i), card.request, ignoreToolDamage);
                 r.inventoryTotal += n;
                 if (n > 0) holders.add(new AbstractMap.SimpleEntry<>(members.get(i).func_70005_c_(), n));
             }
@@ -180,7 +200,8 @@
     }
 
     /**
-     * Maps item id + damage to its stacks.
+     * Maps item id to its stacks. The damage is checked when counting, so that worn tools
+     * can match a request for their item.
      */
     private static Map<String, List<ItemStack>> index(EntityPlayerMP player) {
         Map<String, List<ItemStack>> index = new HashMap<>();
@@ -189,17 +210,20 @@
             if (s == null || s.func_77973_b() == null) continue;
             String id = Item.field_150901_e.func_148750_c(s.func_77973_b());
             if (id == null) continue;
-            // Item id "x" with damage 3 gives the key "x@3".
-            index.computeIfAbsent(key(id, s.func_77960_j()), k -> new ArrayList<>()).add(s);
+            // Stacks of item id "x" with any damage share the key "x".
+            index.computeIfAbsent(id, k -> new ArrayList<>()).add(s);
         }
         return index;
     }
 
-    private static int count(Map<String, List<ItemStack>> inventory, ItemRequest request) {
-        List<ItemStack> stacks = inventory.get(key(request.itemId, request.meta));
+    private static int count(Map<String, List<ItemStack>> inventory, ItemRequest request,
+                             boolean ignoreDamage) {
+        List<ItemStack> stacks = inventory.get(request.itemId);
         if (stacks == null) return 0;
         long n = 0;
         for (ItemStack s : stacks) {
+            // Only stacks whose damage fits the request are counted.
+            if (!damageMatches(s, request.meta, ignoreDamage)) continue;
             // Only stacks whose tag matches the request are counted.
             if (ItemRequest.sameTag(request.tag, s.func_77978_p())) {
                 n += s.field_77994_a;
@@ -209,8 +233,14 @@
         return (int) Math.min(Integer.MAX_VALUE, n);
     }
 
-    private static String key(String itemId, int meta) {
-        return itemId + "@" + meta;
+    /**
+     * Whether a stack's damage fits the requested one. The exact damage always fits. When
+     * damage is ignored, a damageable stack (a tool or armor piece) fits any request for its
+     * item; other stacks still need the exact damage, since it tells their variants apart.
+     */
+    private static boolean damageMatches(ItemStack s, int meta, boolean ignoreDamage) {
+        if (s.func_77960_j() == meta) return true;
+        return ignoreDamage && s.func_77984_f();
     }
 
     /**
